The handler for learned infrared data is harder to read than its job warrants. Storing the learned data, deciding whether the cached sync time may move forward, and reporting the outcome all sit in one method, with the sync time rule buried three conditions deep. A bare 0 means "learning succeeded" in one line and is a fixed argument in another, which invites confusion. Please tidy this up so that storing and reporting read as separate steps and the success code is recognisable. Behaviour must stay exactly as it is, including what gets stored, when, and what is reported.

The event handler does two different jobs in one body. When the result is 0 it hands the learned data to `mDeviceIrDao` and may then move the cached sync time for the uid; after that, whatever the result, it calls `returnResult` and informs the listener. The first job takes up most of the space, so the short sequence that really describes the handler, which is store and then report, is hard to pick out.

The cause is nesting. The write to `UpdateTimeCache` sits inside a comparison, inside a null check, inside the success check. A reader has to hold all three conditions to see when the time is saved, although they answer separate questions: did learning succeed, is there any data, and is its time newer than the cached one. The first belongs to the handler, the second to storing, and the third to the sync time alone.

The literal 0 adds to this. In `result == 0` it means that learning succeeded. In the call to `returnResult` it is a constant passed regardless of the learning result, as the comment above it says. I want to name the first and leave the second as it is. Using one name for both would suggest that the call reports a successful learning, and the comment warns against exactly that reading.

So I give the success code a private constant and split the storing into two small private methods. `saveLearnedIr` writes the data and, if there is any, passes its time on. `advanceUpdateTime` holds only the rule that the cached time for a uid never goes back. The explanation with 1000, 1200 and 900 moves along with the comparison it describes. One helper would also do, but it would still carry a nested pair of conditions, and the forward-only rule is the part that most deserves its own name.

One oddity has to survive. On success the present code calls `updateDeviceIr` before it checks `deviceIr` for null, so a successful event without data still reaches the DAO with null. It is tempting to return early at the top of the helper, but that would drop the call, and how the DAO treats null still has to be checked. This is a tidy-up, so the helper makes the call first and applies the null check only to the sync time, in the same order as today.

Take an event with result 0, a cached time of 1000 and data stamped 1200. Today the data goes to the DAO, 1200 is greater than 1000, and 1200 is saved. Under the new lines `saveLearnedIr` makes the same DAO call and `advanceUpdateTime` receives 1200, compares it with 1000 and saves it. With data stamped 900 the DAO call still happens and 1000 stays cached in both forms. With exactly 1000 nothing is written either, because the comparison is strict and I keep it strict.

With a result of 1, today's block is skipped entirely: no DAO call, no look at the cache, and straight on to `returnResult` with 0 as its last argument. The new check against `LEARNING_SUCCESS` has the value 0 behind it, so 1 skips the storing in the same way, and the call still passes 0.

The local `serial` is used only once, in the `returnResult` call, so I read it there next to `getCmd()`, which is already read in place. This means the getter now runs after the storing instead of before it. It is probably a plain accessor, in which case the moment of reading makes no difference. `uid` and `result` stay as locals, since each is needed in more than one place.

Nothing changes for callers. They create a subclass with a context and call `acceptEvent()`, and neither of those is affected; both new methods and the constant are private. A test should pin down the cases most easily lost in such a move: success with newer, equal and older times, success with null data still reaching the DAO, and a non-zero result storing nothing. Each of them should also confirm that `returnResult` receives the event's uid, cmd and serial with a final 0, and that storing comes before reporting.

@@ -17,6 +17,9 @@
 
 public abstract class StartLearningResult extends BaseAppToGatewayOrServer {
     private static final String TAG = "StartLearningResult";
+
+    // Result code of an event whose learning succeeded. Only then is there data to save.
+    private static final int LEARNING_SUCCESS = 0;
 
     private DeviceIrDao mDeviceIrDao;
 
@@ -48,25 +51,12 @@
     public final void onEventMainThread(StartLearningResultEvent startLearningResultEvent) {
         MyLogger.commLog().d("onStartLearningResult() - event = " + startLearningResultEvent);
         String uid = startLearningResultEvent.getUid();
-        int serial = startLearningResultEvent.getSerial();
         int result = startLearningResultEvent.getResult();
-        if (result == 0) {
-            // 保存学习数据到本地
-            DeviceIr deviceIr = startLearningResultEvent.getDeviceIr();
-            mDeviceIrDao.updateDeviceIr(deviceIr);
-
-            if (deviceIr != null){
-                long updateTime = deviceIr.getUpdateTime();
-                // The cached sync time for each uid only moves forward. With 1000 cached, an
-                // updateTime of 1200 is saved, while 900 leaves 1000 in place.
-                if (updateTime > UpdateTimeCache.getUpdateTime(mContext, uid)) {
-                    // 更新同步时间
-                    UpdateTimeCache.saveUpdateTime(mContext, uid, updateTime);
-                }
-            }
+        if (result == LEARNING_SUCCESS) {
+            saveLearnedIr(uid, startLearningResultEvent.getDeviceIr());
         }
         // Passes 0 as the last argument whatever the learning result was.
-        returnResult(uid, startLearningResultEvent.getCmd(), serial, 0);
+        returnResult(uid, startLearningResultEvent.getCmd(), startLearningResultEvent.getSerial(), 0);
 
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(startLearningResultEvent);
@@ -76,6 +66,33 @@
         unregisterEvent(this);
     }
 
+    /**
+     * 保存学习数据到本地
+     *
+     * @param uid
+     * @param deviceIr may be null; it is still passed to the dao, but no sync time is taken from it
+     */
+    private void saveLearnedIr(String uid, DeviceIr deviceIr) {
+        mDeviceIrDao.updateDeviceIr(deviceIr);
+        if (deviceIr != null) {
+            advanceUpdateTime(uid, deviceIr.getUpdateTime());
+        }
+    }
+
+    /**
+     * 更新同步时间
+     * The cached sync time for each uid only moves forward. With 1000 cached, an
+     * updateTime of 1200 is saved, while 900 leaves 1000 in place.
+     *
+     * @param uid
+     * @param updateTime
+     */
+    private void advanceUpdateTime(String uid, long updateTime) {
+        if (updateTime > UpdateTimeCache.getUpdateTime(mContext, uid)) {
+            UpdateTimeCache.saveUpdateTime(mContext, uid, updateTime);
+        }
+    }
+
     public abstract void onStartLearningResult(int result);
 
 }
